The parcel round-trip test for PluginPaInfo and PluginChatMsg only uses small positive numbers and short ASCII strings. A creator that stores a long or int field in a narrower type, or mangles empty or non-ASCII strings, would still pass, because every value it sees fits and survives. I want the test also to cover values at the edges of each type, together with empty strings and non-ASCII text. Any truncation or re-encoding in either class's read or write path should then show up as a byte mismatch. The existing case must stay exactly as strict as it is.

The test writes each class's fields by hand, in writeToParcel's order, into a Parcel. It rewinds the parcel, lets the CREATOR build an object from it and writes that object into a fresh parcel. It then compares the two marshalled byte arrays. This catches a field that is skipped, read twice or read into the wrong member, because any of these shifts or changes the bytes written back. It does not catch loss of range. Every long it writes is small: 1, 2048, 3, 11 through 26. Every int is a small non-negative number, and every string is short ASCII.

Take PluginPaInfo's seventh field, written with writeLong(2048L). If the class probably keeps that size in an int and writes it back with writeLong(size), 2048 passes through unchanged. The test stays green although any size above Integer.MAX_VALUE would be cut down. The same goes for an int field kept in a short: 4, 5 or 6 survive, and 65536 or Integer.MIN_VALUE would not. Strings have a similar blind spot. An empty string and text outside ASCII are never written, so code that trims, defaults or re-encodes them is never exercised.

What is wanted is a second case that drives the same fields through edge values. I add a new test method and do not change the values of the existing one, because the existing case has its own job. Its distinct small values make a misordered field easy to spot, and its check must not become weaker. The new method writes both parcels again in the same field order. This time it uses Long.MAX_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, negative numbers, 65536 and 32768 (one past the short range), 256 (one past a byte), empty strings, and strings with characters from Latin-1 and the CJK range. I write the non-ASCII text with unicode escapes so the source file stays plain ASCII.

Some positions I leave alone on purpose. In PluginPaInfo the fourth field is written as 1. In PluginChatMsg there are two adjacent ints written as 1 and 0, and the value 14 appears twice, at the fourth field and again after the long 18. These look like flags, or like codes the class may compare or normalise. A class that reads a flag as readInt() == 1 and writes it back as 1 or 0 would turn Integer.MIN_VALUE into 0, and that would be a false failure, not a real bug. So the new case keeps exactly those values at exactly those positions, as the first case does. Everything else except the two package-name strings gets an edge value.

I also leave null strings out. writeString(null) writes a length of -1. Whether each class keeps a null or turns it into an empty string is a design choice I cannot settle from this test. A null case would pin down behaviour rather than find a loss of data. Empty strings already test the zero-length path.

Both test methods need the same check: marshall the hand-written parcel, run it through roundTrip, and compare. Repeating that line four times, together with the comment about why marshall() runs before the rewind, would scatter one explanation. So I add a small helper, assertRoundTrip, next to roundTrip. It carries that comment and the assertArrayEquals call. The two existing asserts become calls to it, and they check exactly what they checked before. assertArrayEquals is still used inside the helper, so the static import stays.

The comment inside roundTrip lists the faults the byte comparison catches. I extend that list with a field kept in a narrower type, since the new case is what makes that true. The file header describes the test as a single round trip. I add a sentence there saying that a second case repeats it with edge values.

Here is how the two cases compare on the PluginPaInfo size field. The current case writes 2048L. A class that kept it in an int would read 2048, write 2048L back, and the arrays would be equal. The new case writes Long.MIN_VALUE at that position. The same class would truncate it to 0 as an int and write 0L back. The highest of the eight bytes differs, and assertArrayEquals reports the first mismatching index, inside that field.

A second example is PluginChatMsg's int right after the long 18, written as 19 today and 65536 in the new case. Stored as an int it comes back as 65536 and passes. Stored as a short it comes back as 0 and fails.

Other faults the new case can expose: a string field read with readString and written back after a trim or a default for empty values. The empty strings I write would then come back different, either changed in length or turned into a -1 null marker, and the comparison fails. Non-ASCII text checks that neither class converts a string through a byte encoding of its own. Parcel stores strings as UTF-16, so a faithful round trip keeps the characters exactly.

The new method follows the existing style: the same indentation, Parcel.obtain() per object, and fields written in the same order with comments only where they explain a choice. It relies only on Parcel's writeLong, writeInt and writeString and on the two CREATOR fields the test already uses, so it needs no new imports. Robolectric's runner, declared on the class, covers the new method as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that PluginPaInfo and PluginChatMsg survive a parcel round trip byte for byte. The test
  * writes the fields by hand in writeToParcel's order, has each class's CREATOR read them, writes
- * the object to a fresh parcel and compares the two marshalled arrays.
+ * the object to a fresh parcel and compares the two marshalled arrays. A second case repeats this
+ * with values at the edges of each type, empty strings and non-ASCII text, so a field kept in a
+ * narrower type or a string altered on the way also changes the bytes.
  */
 package com.baidu.searchbox.plugin.api;
 
@@ -27,10 +29,17 @@
         // past the data.
         written.setDataPosition(0);
         Parcel again = Parcel.obtain();
-        // A field skipped, read twice or read into the wrong member changes or shifts the bytes
-        // written again, so the comparison fails.
+        // A field skipped, read twice, read into the wrong member or kept in a narrower type
+        // changes or shifts the bytes written again, so the comparison fails.
         creator.createFromParcel(written).writeToParcel(again, 0);
         return again.marshall();
+    }
+
+    /** Asserts that the parcel's whole content comes back unchanged through the creator. */
+    private static void assertRoundTrip(Parcel written, Parcelable.Creator<? extends Parcelable> creator) {
+        // marshall() runs before roundTrip rewinds the parcel, and it returns the whole written
+        // content, so both arrays cover the same fields.
+        assertArrayEquals(written.marshall(), roundTrip(written, creator));
     }
 
     @Test
@@ -54,9 +63,7 @@
         info.writeString("author");
         info.writeInt(7);
         info.writeString("category");
-        // marshall() runs before roundTrip rewinds the parcel, and it returns the whole written
-        // content, so both arrays cover the same fields.
-        assertArrayEquals(info.marshall(), roundTrip(info, CambrianPluginManager.PluginPaInfo.CREATOR));
+        assertRoundTrip(info, CambrianPluginManager.PluginPaInfo.CREATOR);
 
         Parcel msg = Parcel.obtain();
         msg.writeLong(11L);
@@ -87,6 +94,62 @@
         msg.writeString("actionUrl");
         msg.writeLong(26L);
         msg.writeString("sourceTag");
-        assertArrayEquals(msg.marshall(), roundTrip(msg, CambrianPluginManager.PluginChatMsg.CREATOR));
+        assertRoundTrip(msg, CambrianPluginManager.PluginChatMsg.CREATOR);
+    }
+
+    @Test
+    public void pluginPaInfoAndChatMsgKeepEdgeValuesThroughAParcelRoundTrip() {
+        // Same order as above. The flag-like values (1 and 0) and the repeated 14 stay as they
+        // are; every other field gets a value a narrower type or an altered string would lose.
+        Parcel info = Parcel.obtain();
+        info.writeLong(Long.MAX_VALUE);
+        info.writeString("");
+        info.writeString("1.2 \u00e9");
+        info.writeInt(1);
+        info.writeString("");
+        info.writeString("com.example.p");
+        info.writeLong(Long.MIN_VALUE);
+        info.writeString("");
+        info.writeString("");
+        info.writeLong(-3L);
+        info.writeInt(Integer.MAX_VALUE);
+        info.writeInt(Integer.MIN_VALUE);
+        info.writeInt(-6);
+        info.writeString("\u63cf\u8ff0 description");
+        info.writeString("");
+        info.writeInt(65536);
+        info.writeString("");
+        assertRoundTrip(info, CambrianPluginManager.PluginPaInfo.CREATOR);
+
+        Parcel msg = Parcel.obtain();
+        msg.writeLong(Long.MAX_VALUE);
+        msg.writeLong(Long.MIN_VALUE);
+        msg.writeLong(-13L);
+        msg.writeInt(14);
+        msg.writeInt(Integer.MAX_VALUE);
+        msg.writeInt(Integer.MIN_VALUE);
+        msg.writeInt(-17);
+        msg.writeString("");
+        msg.writeString("\u00e9");
+        msg.writeLong(-18L);
+        msg.writeInt(65536);
+        msg.writeInt(14);
+        msg.writeLong(Long.MIN_VALUE + 1L);
+        msg.writeInt(32768);
+        msg.writeInt(-22);
+        msg.writeString("\u4e2d\u6587 content");
+        msg.writeInt(1);
+        msg.writeInt(0);
+        msg.writeLong(Long.MAX_VALUE - 1L);
+        msg.writeString("");
+        msg.writeInt(-24);
+        msg.writeInt(256);
+        msg.writeString("pluginPackage");
+        msg.writeString("");
+        msg.writeString("\u00fcbertitle");
+        msg.writeString("");
+        msg.writeLong(-26L);
+        msg.writeString("");
+        assertRoundTrip(msg, CambrianPluginManager.PluginChatMsg.CREATOR);
     }
 }
